A video message can end up with a remote URL of "" or only spaces, for example from an empty database column or server field. Today that blank value is kept as is, so code that checks the URL for null thinks there is a remote copy and then fails when it tries to download it. A blank URL should read back as "no URL", the same as one that was never set.

The bean stores its two remote locations, videoUrl and videoThumbUrl, exactly as they are passed in. The local paths get a null-to-"" mapping, but the URLs get no handling at all. The field comment says getVideoUrl and getVideoThumbUrl return null until they are set, which suggests null is meant to mean "no remote copy". That only holds if nothing ever passes a blank string. Values loaded from a database column or a push payload can easily be "" instead of null. Then a message with no usable URL reports a non-null URL. Any check of the form "URL is not null, so download it" goes ahead and builds a URL from an empty string. The adapter and the push handler both pass these getters straight into new URL(...), so a blank value only shows up as a failure deep inside the download path.

The fix belongs in the setters, where the local paths already get their normalisation. I map null, "" and whitespace-only strings to null, and pass every other value through untouched. I keep null as the "missing" marker, rather than switching the URLs to "" like the paths. The documented contract already says the URL getters return null when there is nothing, and callers may already compare against null. Moving to "" would break that for the common case of a URL that was never set. I do not trim non-blank URLs or change them in any way. Only the fully blank case is ambiguous, and a real URL must reach the download code exactly as the server sent it. Both setters need the same rule, so a small private static helper holds it. No public name changes.

Some examples. setVideoUrl("") currently makes getVideoUrl() return "". With the new rule it returns null. setVideoThumbUrl("   ") returns "   " today and null afterwards. setVideoUrl(null) returns null before and after. A normal https address comes back unchanged in both versions. For callers that pass the value to new URL(...), a blank or null string both probably end in a MalformedURLException, so that failure mode stays the same. The difference is that a null check done beforehand now catches the blank case.

Two comments become false and need mending. The class header says the remote URLs are stored exactly as given. The field comment says they are not normalized and stay null only if null is passed in. Both should now say that blank URLs are stored as null. The local path handling, the download flag and all other fields are untouched.

A test should pin down that "", a whitespace-only string and null all read back as null for both URL fields. It should also check that a non-blank URL, including one with surrounding spaces around real content, reads back character for character as given. A fresh object should still return null from both URL getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one video chat message as a mutable bean. It keeps two kinds of location: local file
- * paths, which are normalized so they are never null, and remote URLs, which are stored exactly as
- * given. It also keeps a flag for an in-progress download. The fields are written through setters
- * one at a time, and there is no validation beyond the null-to-"" mapping of the two paths.
+ * paths, which are normalized so they are never null, and remote URLs, which are stored as given
+ * except that a blank URL is stored as null. It also keeps a flag for an in-progress download. The
+ * fields are written through setters one at a time, and there is no validation beyond the
+ * null-to-"" mapping of the two paths and the blank-to-null mapping of the two URLs.
  */
 package com.galbeto.chatoneplus.models;
 
@@ -25,8 +26,9 @@
     private String videoPath = "";
     private String videoThumbPath = "";
     /**
-     * Unlike the local paths, the URLs are not normalized. getVideoUrl and getVideoThumbUrl return
-     * null until they are set, and stay null if null is passed in.
+     * Unlike the local paths, the URLs use null for "missing". getVideoUrl and getVideoThumbUrl
+     * return null until they are set, and also return null when null, "" or a whitespace-only
+     * string is passed in. Any other value is stored exactly as given.
      */
     private String videoUrl;
     private String videoThumbUrl;
@@ -102,7 +104,9 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        // A blank URL cannot be downloaded, so it is stored as null, the same as a URL that was
+        // never set. Callers then only need a null check to know whether a remote copy exists.
+        this.videoUrl = normalizeUrl(videoUrl);
     }
 
     public String getVideoThumbUrl() {
@@ -110,7 +114,15 @@
     }
 
     public void setVideoThumbUrl(String videoThumbUrl) {
-        this.videoThumbUrl = videoThumbUrl;
+        // Applies the same blank-to-null mapping as the video URL.
+        this.videoThumbUrl = normalizeUrl(videoThumbUrl);
+    }
+
+    /**
+     * Maps a blank URL ("" or only whitespace) to null and returns any other value unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     public int getMessageStatus() {
